The history screen tests mostly look at the newest rows, so several mistakes could slip through. Copy is checked only on the top row. The delete test removes the two newest rows, and the cancel test compares just a row count. Nothing covers a list that mixes translated and conversation rows of different days, beyond its first row. The tests should show that an older row speaks and copies its own texts, that deleting a middle row removes that row for good, even after reopening history, and that mixed lists keep their order, dates and select-all behaviour.

Everything on the history screen depends on a position: which text is copied, which row is deleted, which date is shown. The tests around these actions concentrate on the top of the list. The copy check clicks `sender_copy` on `row(0)` and expects "gato". A screen that always copied the first row's translation would satisfy that check just as well as a correct one.

A concrete case makes the gap clear. The list shows cat, friend and hello, in that order. Suppose the copy button on every row used position 0. With the present lines, the click on `row(0)` yields "gato" and the test passes. Clicking copy on positions 0, 1 and 2 in turn, and expecting "gato", "amigo" and "hola", fails at position 1, because the clipboard still holds "gato". So I want a copy check that walks over all three rows.

Speech deserves the same treatment, but I do not want to loop over it. The screen uses two engines in sequence: the first speaks the input, and the second speaks the translation once the first reports that it is done. A second speaker tap straight after that might meet some playing state, and I would have to check how the screen handles it. One tap on the oldest row is enough: "hello" on the first engine and "hola" on the second are both different from the newest row's texts.

Deletion has a similar weakness. The confirming test ends with one row and checks that "hello" moved to position 0, because the two newest rows are gone. An implementation that counts the selected rows and drops that many from the top would pass it. Selecting only the middle row exposes the mistake: a correct screen leaves cat and hello, while the faulty one leaves friend and hello. Both results have two rows, so only comparing the texts tells them apart.

There is also the question of whether a deleted row is really gone. A list that drops the row only from its adapter looks right until the user comes back. I therefore want the middle-row test to open history again with the same intent and expect cat and hello once more. The `history` field is a `lateinit var` and the helpers read through it, so assigning the second activity to that field makes `inputs()` and the text check look at the new screen without further changes.

The cancel test sleeps, idles the main looper and then compares `inputs()` with 3. That catches a late deletion, but it would not notice a row that was swapped or duplicated. I keep the count, so the existing comment about it stays true, and add a comparison of the texts with cat, friend and hello.

All of these checks need the same thing, namely the inputs shown from top to bottom. The newest-first test builds that list inline from `sender_input` over a fixed range of three. That is not enough for a mixed list, because a conversation row shows its text in `receiver_input`. I prefer a small helper, `inputTexts()`, which goes over `inputs()` rows and picks the receiver text when `cl_sender` is `GONE`. The receiver test already relies on that visibility to recognise such a row.

Iterating over `inputs()` instead of a fixed three does not weaken the newest-first test. It compares a whole list, so a missing or surplus row makes the lists unequal. If the screen showed four rows, the present range of three would ignore the last one, while the new comparison would fail. The same helper gives the stronger final check for the two-row deletion: it expects exactly a list holding "hello", not just that text at position 0.

Conversation rows are inserted in two places today, each with a long `History` constructor call, a `runBlocking` block and a `join()`. More tests need such a row, so copying that call again would be awkward. I gather it into `insertConversationRow`, with the type value 2, the date "1 Dec 2025" and the time "10:00 AM" unchanged. The helper notes the row count before the insert and waits until it has grown by one, which replaces the separate waits for four and five rows.

With one such row inserted, the receiver test can also state where it lands. The present lines only say in a comment that the newest row sits at position 0, and then read that row. Comparing the full list with dog, cat, friend and hello proves that the new row is on top and also that the three translated rows keep their order below it.

Dates are the other thing that only a mixed list exercises properly. The present checks bind a holder for two rows of the same day and expect the date to be `GONE`. They never cover a date that changes further down. With dog dated "1 Dec 2025" above cat, which was saved when the test ran, position 1 starts a new day and must show its date, while friend at position 2 shares cat's day and must hide it. I bind the holder by hand at both positions, so the result does not depend on whether the list happened to rebind it after the insert.

The long date test now has a natural split. Its first half concerns translated rows and its second half concerns two conversation rows of one day. I give the second half a test of its own and put the mixed case between them, so that a failure names the case that broke. No assertion is lost: the second half still expects `VISIBLE` at position 0 and `GONE` once the holder is bound to position 1. It takes the adapter after the inserts, so it certainly binds against the list that is on screen.

Select-all is worth repeating on a mixed list too, because a selection that covers only translated rows would leave the conversation row behind. I start selection mode with a long click on `row(1)`, which is cat, because long clicks on translated rows are the path the tests already use. After the checkbox and the confirmation, the list should be empty and `txtNoHistory` should be visible. If dog survived, the wait for zero rows would never be satisfied.

I leave two behaviours out on purpose. Tapping a selected row again probably deselects it, and tapping a conversation row outside selection mode probably opens some screen, but the expected result of both still has to be checked before a test pins it. The new dates carry one small assumption: the clock must not read 1 December 2025 during the mixed-date test, because then dog and cat would share a day. Everything else rests on the fixed words that the setup translates.

@@ -109,6 +109,27 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The input texts from top to bottom, read from whichever layout each row shows.
+     */
+    private fun inputTexts(): List<String> = (0 until inputs()).map { position ->
+        val view = row(position)
+        val hidesSender = view.findViewById<View>(R.id.cl_sender).visibility == View.GONE
+        val input = if (hidesSender) R.id.receiver_input else R.id.sender_input
+        view.findViewById<TextView>(input).text.toString()
+    }
+
+    /**
+     * Stores a row of the conversation type, dated 1 Dec 2025, and waits until it is listed.
+     */
+    private fun insertConversationRow(input: String, translation: String) {
+        val expected = inputs() + 1
+        val row = History(null, 0, 0, "English", "Spanish", input, translation, 2, "1 Dec 2025", "10:00 AM", false)
+        // join waits for the insert job itself, not just the launch.
+        runBlocking { GlobalContext.get().get<TranslatorViewModel>().insertHistory(row).join() }
+        waitFor("$expected rows") { inputs() == expected }
+    }
+
     private fun deleteAnswering(button: Int) {
         history.findViewById<View>(R.id.create_delete).performClick()
         // The delete button opens a confirmation dialog, and the latest dialog is taken to be that
@@ -122,10 +143,9 @@
 
     @Test
     fun rowsAreListedNewestFirst() {
-        val texts = (0 until 3).map { row(it).findViewById<TextView>(R.id.sender_input).text.toString() }
         // The rows were stored in the order hello, friend, cat, and the list shows them in
         // reverse, newest first.
-        assertEquals(listOf("cat", "friend", "hello"), texts)
+        assertEquals(listOf("cat", "friend", "hello"), inputTexts())
     }
 
     @Test
@@ -160,14 +180,28 @@
     }
 
     @Test
+    fun anOlderRowSpeaksAndCopiesItsOwnTexts() {
+        // The oldest row is hello, so an action tied to the newest row would give cat instead.
+        row(2).findViewById<View>(R.id.sender_speaker).performClick()
+        val first = shadowOf(Controller.textToSpeech)
+        assertEquals("hello", first.lastSpokenText)
+        first.utteranceProgressListener.onDone("")
+        assertEquals("hola", shadowOf(ConversationActivity.secondTts).lastSpokenText)
+
+        val clipboard = history.getSystemService(ClipboardManager::class.java)
+        for ((position, translation) in listOf("gato", "amigo", "hola").withIndex()) {
+            row(position).findViewById<View>(R.id.sender_copy).performClick()
+            assertEquals(translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun otherTypesAreReceiverRowsWithTheirOwnSpeakerAndCopy() {
         // This row's type value is not the one the translator stored, so the list shows it with
         // the receiver layout.
-        val conversationRow = History(null, 0, 0, "English", "Spanish", "dog", "perro", 2, "1 Dec 2025", "10:00 AM", false)
-        // join waits for the insert job itself, not just the launch.
-        runBlocking { GlobalContext.get().get<TranslatorViewModel>().insertHistory(conversationRow).join() }
-        waitFor("four rows") { inputs() == 4 }
-        // The new row is the newest, so it sits at position 0.
+        insertConversationRow("dog", "perro")
+        // The new row is the newest, so it sits at position 0, above the translated rows.
+        assertEquals(listOf("dog", "cat", "friend", "hello"), inputTexts())
         val receiver = row(0)
         // In the receiver layout, the sender part of the row is hidden.
         assertEquals(View.GONE, receiver.findViewById<View>(R.id.cl_sender).visibility)
@@ -194,14 +228,28 @@
         // The holder of the first row is reused for the second, of the same day.
         adapter.onBindViewHolder(sender, 1)
         assertEquals(View.GONE, sender.senderDate.visibility)
-
-        val vm = GlobalContext.get().get<TranslatorViewModel>()
-        for (word in listOf("dog", "bird")) {
-            // Both rows have the same date and a type that uses the receiver layout, so the check
-            // is repeated on receiverDate.
-            runBlocking { vm.insertHistory(History(null, 0, 0, "English", "Spanish", word, word, 2, "1 Dec 2025", "10:00 AM", false)).join() }
-        }
-        waitFor("five rows") { inputs() == 5 }
+    }
+
+    @Test
+    fun theDateIsShownAgainBelowARowOfAnotherDay() {
+        insertConversationRow("dog", "perro")
+        val adapter = list().adapter as HistoryAdapter
+        row(1)
+        val sender = list().findViewHolderForAdapterPosition(1) as HistoryAdapter.HistoryViewHolder
+        // cat was saved today, below a row with another date, so it starts a new day.
+        adapter.onBindViewHolder(sender, 1)
+        assertEquals(View.VISIBLE, sender.senderDate.visibility)
+        // friend is of the same day as cat.
+        adapter.onBindViewHolder(sender, 2)
+        assertEquals(View.GONE, sender.senderDate.visibility)
+    }
+
+    @Test
+    fun receiverRowsOfOneDayShowTheDateOnce() {
+        // Both rows have the same date and a type that uses the receiver layout, so the check is
+        // repeated on receiverDate.
+        for (word in listOf("dog", "bird")) insertConversationRow(word, word)
+        val adapter = list().adapter as HistoryAdapter
         row(0)
         val receiver = list().findViewHolderForAdapterPosition(0) as HistoryAdapter.HistoryViewHolder
         assertEquals(View.VISIBLE, receiver.receiverDate.visibility)
@@ -233,7 +281,31 @@
         deleteAnswering(DialogInterface.BUTTON_POSITIVE)
         waitFor("one row") { inputs() == 1 }
         // The two newest rows are gone, so the oldest one, hello, moves to position 0.
-        assertEquals("hello", row(0).findViewById<TextView>(R.id.sender_input).text.toString())
+        assertEquals(listOf("hello"), inputTexts())
+    }
+
+    @Test
+    fun aRowDeletedFromTheMiddleStaysGone() {
+        row(1).performLongClick()
+        deleteAnswering(DialogInterface.BUTTON_POSITIVE)
+        waitFor("two rows") { inputs() == 2 }
+        assertEquals(listOf("cat", "hello"), inputTexts())
+
+        // The helpers read the history field, so from here on they look at the reopened screen.
+        history = Robolectric.buildActivity(HistoryActivity::class.java, history.intent).setup().get()
+        waitFor("two rows after reopening") { inputs() == 2 }
+        assertEquals(listOf("cat", "hello"), inputTexts())
+    }
+
+    @Test
+    fun selectAllAlsoDeletesConversationRows() {
+        insertConversationRow("dog", "perro")
+        // The selection starts on a translated row, and the checkbox must add the other type.
+        row(1).performLongClick()
+        history.findViewById<CheckBox>(R.id.create_chkbox).performClick()
+        deleteAnswering(DialogInterface.BUTTON_POSITIVE)
+        waitFor("no rows") { inputs() == 0 }
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.txtNoHistory).visibility)
     }
 
     @Test
@@ -256,6 +328,7 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, inputs())
+        assertEquals(listOf("cat", "friend", "hello"), inputTexts())
     }
 
     @Test
